The falling-image animation can be switched on and its picture chosen from Remote Config, but its pace, flake size and movement are fixed in the app, so adjusting them takes a release. Let these optional parameters control them: `snow_whole_time`, `snow_flake_duration`, `snow_generate_interval`, `snow_max_size`, `snow_min_size`, `snow_random_curving` and `snow_alpha_fade`. With none of them set, the animation must look as it does today. A missing, malformed or unreasonable value, or an unreasonable combination, must fall back to today's setting and never crash a screen. An animation that is already running need not be restarted.

The base activity already treats Remote Config as the control panel for the falling-image animation. `enable_snow_animation` decides whether it runs, and `animationId` decides which picture falls. Everything else about its look is a literal in `configureSnowflakeLayout`: 3000 * 1000 for the whole animation, 10 * 1000 for each flake, 300 between flakes, a size range of 40 and 1, curving off and alpha fade on.

Those literals have to suit every picture, although the pictures differ a lot. A plain white circle can be tiny and frequent, whereas a party popper or a face is hard to recognise at the small end of a range that goes down to 1. Somebody who switches the picture remotely today cannot adjust the size or density to match it. That is the gap to close, and it belongs in this class because this class both reads the config and sets up the layout.

I want one value that holds the whole look, rather than seven more loose fields beside `animationId`. A small private data class, `FlakeSettings`, does that, and its constructor defaults are exactly the literals passed today. An instance built with no arguments therefore describes the present animation. The field starts as such an instance, so it is usable even before any config has been read.

The defaults could also go into the XML defaults resource used by Remote Config. I prefer to keep them in code, because the fallback is needed there anyway: a parameter may exist on the server and still hold text that is not a number. With one set of defaults in `FlakeSettings`, a missing value and a bad value end up in the same place, and no second copy can drift away from the first.

Reading must be tolerant. The existing `show_animation_id` handling checks for an empty string and then calls `Integer.parseInt`, which throws on text such as "fast". Copying that for five more numbers would give a typing mistake in the console five more ways to bring down every screen built on this class. I use `toIntOrNull` on the trimmed string instead, so both an empty string and a malformed one give null and then the default. The treatment of `show_animation_id` itself stays as it is, since the request concerns only the new parameters.

The booleans need similar care for a different reason. `asBoolean` gives false for a parameter that is not configured, which would silently turn off alpha fade, whose present setting is true. So `readBooleanSetting` reads the string and accepts only "true" or "false" in any letter case. Anything else, including an empty string, keeps the default. This is narrower than what `asBoolean` accepts, but a Remote Config boolean parameter arrives as one of those two words.

A number can parse and still be useless. An interval of 0 or a negative duration makes no sense, and a very short interval would probably flood the layout with image views. Each number therefore has an allowed range: 1,000 to 10,000,000 for the whole animation, 500 to 60,000 for one flake, 50 to 10,000 for the interval, and 1 to 200 for both sizes. A value outside its range gives the default rather than the nearest bound, so there is a single rule to explain: a value is either used as written or ignored.

Two pairs need a joint check, because each half can be valid while the pair is not. The first pair is the sizes. I expect `SnowFlakesLayout` to pick a random number between the two, and such code often fails when the bounds are equal or reversed, so `withUsablePairs` requires the minimum to be strictly below the maximum. If it is not, both sizes return to 40 and 1. Resetting only one of them could leave another odd pair, for example a minimum of 60 against the default maximum of 40.

The second pair is duration and interval. Assuming that both use the same unit, which is what their present values suggest, duration divided by interval approximates how many flakes are alive at once. Today that is 10,000 / 300, or 33 in integer division. The limit is 200. The lowest allowed interval, 50, with the default duration gives exactly 200 and passes, and so does the longest duration, 60,000, with the default interval. Only pushing both towards their extremes exceeds the limit, and then both return to their defaults.

Take a config where `snow_generate_interval` is "600" and the other new parameters are absent. The present lines ignore it and call `setGenerateSnowTiming(300)`. Under the new lines, 600 lies within its range and 10,000 / 600 is 16, so the call receives 600 and flakes appear half as often, while all other setters receive what they receive now. If the interval is "50" and `snow_flake_duration` is "60000", the ratio is 1,200, so the layout gets 10,000 and 300 as it does today.

For sizes, suppose `snow_max_size` is "20" and `snow_min_size` is "30". Both lie within 1 to 200, but 30 is not below 20, so the layout receives 40 and 1. With "60" and "25" it receives 60 and 25, in the same argument order as the present call. Setting only the minimum to "50" also falls back, because the default maximum is 40, so whoever wants a minimum of 40 or more has to set both.

Timing matters too. `loadRemoteConfigValues` runs again when the fetch completes, just before `initSnowFlakesLayout(true)`, so the first start after a fetch uses the fetched settings. If an animation is already running from earlier config, the setters are called on the live layout but `startSnowing` is skipped. Whether the layout takes over a new interval at once is its own matter. I do not force a restart, because making the flakes vanish and reappear in front of the user is worse than a slightly late change.

For other code nothing changes in how this class is used. The movie and saga detail screens call `initSnowFlakesLayout()` without arguments and still can, since its signature is untouched and the new members are private. One thing remains to be checked at build time: the timing setters presumably take `Int`, as the literals suggest, because a variable, unlike a literal, is not converted to `Long` automatically.

Tests should first pin the unset case: with every new parameter empty, the setters receive 3,000,000, 10,000, 300, 40 and 1, false and true. Then come malformed text, a value on each bound and one just outside it, equal sizes, and a duration and interval pair at a ratio of 200 and just above. An empty `snow_alpha_fade` deserves its own case, because a later simplification to `asBoolean` would break exactly that.

@@ -3,7 +3,8 @@
  * an optional falling-image animation. onCreate sets defaults, applies the current config values
  * and calls fetchAndActivate. When that completes, the values are reloaded, the toolbar is
  * refreshed, and the animation layout is found and started if enabled. Once found, the animation
- * restarts in onStart and stops in onStop.
+ * restarts in onStart and stops in onStop. Optional Remote Config parameters tune the pace, flake
+ * size and movement of the animation; see FlakeSettings for the values used without them.
  */
 package com.drabenor.apps.pelisvideosplus.base
 
@@ -38,6 +39,10 @@
      * configureSnowflakeLayout does nothing.
      */
     private var animationId = 0
+    /**
+     * Pace, size and movement of the flakes, replaced each time the config values are loaded.
+     */
+    private var flakeSettings = FlakeSettings()
     private var welcomeMessage = ""
     private var welcomeSubmessage = "Trailers Now"
     private val tabletFlag by lazy {
@@ -75,7 +80,8 @@
     private fun onFetchComplete(task: Task<*>) {
         loadRemoteConfigValues()
         updateToolbarTexts()
-        // Passes true so the animation starts as soon as fetched config enables it.
+        // Passes true so the animation starts as soon as fetched config enables it. One that is
+        // already running gets the fetched flake settings but is not restarted for them.
         initSnowFlakesLayout(true)
     }
 
@@ -104,12 +110,11 @@
         snowFlakesLayout?.let { layout ->
             if (animationId != 0) {
                 layout.init()
-                // Fixed timing values: 3000 * 1000 = 3,000,000 for the whole animation and 10 *
-                // 1000 = 10,000 for each flake's duration, in SnowFlakesLayout's units.
-                layout.setWholeAnimateTiming(3000 * 1000)
-                layout.setAnimateDuration(10 * 1000)
-                layout.setGenerateSnowTiming(300)
-                layout.setRandomSnowSizeRange(40, 1)
+                // Already checked by readFlakeSettings, so the values can be passed on as they are.
+                layout.setWholeAnimateTiming(flakeSettings.wholeTiming)
+                layout.setAnimateDuration(flakeSettings.flakeDuration)
+                layout.setGenerateSnowTiming(flakeSettings.generateTiming)
+                layout.setRandomSnowSizeRange(flakeSettings.maxSize, flakeSettings.minSize)
                 // Maps animationId to a drawable: for example, 2 gives party_popper, while any id
                 // outside 1 to 4, such as 7, falls back to circle_white_10dp.
                 val flakeId: Int = when (animationId) {
@@ -130,8 +135,8 @@
                     }
                 }
                 layout.setImageResourceID(flakeId)
-                layout.setEnableRandomCurving(false)
-                layout.setEnableAlphaFade(true)
+                layout.setEnableRandomCurving(flakeSettings.randomCurving)
+                layout.setEnableAlphaFade(flakeSettings.alphaFade)
                 // Avoids restarting an animation that is already running when this is called
                 // again.
                 if (!layout.isSnowing() && startAnimation) layout.startSnowing()
@@ -151,6 +156,55 @@
         animationId = if (showAnimationId.isNotEmpty()) Integer.parseInt(showAnimationId) else 0
         snowAnimationEnabled =
             remoteConfig["enable_snow_animation"].asBoolean()
+        flakeSettings = readFlakeSettings()
+    }
+
+    /**
+     * Reads the optional animation parameters. Each one that is missing or unusable keeps its
+     * default from FlakeSettings.
+     */
+    private fun readFlakeSettings(): FlakeSettings {
+        val defaults = FlakeSettings()
+        return FlakeSettings(
+            wholeTiming = readIntSetting(
+                "snow_whole_time", defaults.wholeTiming, FlakeSettings.WHOLE_TIMING_RANGE
+            ),
+            flakeDuration = readIntSetting(
+                "snow_flake_duration", defaults.flakeDuration, FlakeSettings.DURATION_RANGE
+            ),
+            generateTiming = readIntSetting(
+                "snow_generate_interval", defaults.generateTiming, FlakeSettings.GENERATE_RANGE
+            ),
+            maxSize = readIntSetting(
+                "snow_max_size", defaults.maxSize, FlakeSettings.SIZE_RANGE
+            ),
+            minSize = readIntSetting(
+                "snow_min_size", defaults.minSize, FlakeSettings.SIZE_RANGE
+            ),
+            randomCurving = readBooleanSetting("snow_random_curving", defaults.randomCurving),
+            alphaFade = readBooleanSetting("snow_alpha_fade", defaults.alphaFade)
+        ).withUsablePairs()
+    }
+
+    /**
+     * Returns defaultValue when the parameter is missing, not a whole number or outside range.
+     */
+    private fun readIntSetting(key: String, defaultValue: Int, range: IntRange): Int {
+        val value = remoteConfig[key].asString().trim().toIntOrNull()
+        return if (value != null && value in range) value else defaultValue
+    }
+
+    /**
+     * Reads the text because asBoolean gives false for a missing parameter, which would hide a
+     * default of true.
+     */
+    private fun readBooleanSetting(key: String, defaultValue: Boolean): Boolean {
+        val text = remoteConfig[key].asString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
     }
 
     /**
@@ -212,4 +266,45 @@
         progressBar?.visibility = View.VISIBLE
         progressBar?.show()
     }
+
+    /**
+     * Look of the falling-image animation. The default values apply wherever Remote Config gives
+     * no usable value. Times are in SnowFlakesLayout's units.
+     */
+    private data class FlakeSettings(
+        val wholeTiming: Int = 3000 * 1000,
+        val flakeDuration: Int = 10 * 1000,
+        val generateTiming: Int = 300,
+        val maxSize: Int = 40,
+        val minSize: Int = 1,
+        val randomCurving: Boolean = false,
+        val alphaFade: Boolean = true
+    ) {
+        /**
+         * Puts both values of a pair back to their defaults when they do not fit together: a
+         * minimum size that is not below the maximum, or too many flakes alive at once.
+         */
+        fun withUsablePairs(): FlakeSettings {
+            val defaults = FlakeSettings()
+            var usable = this
+            if (minSize >= maxSize) {
+                usable = usable.copy(maxSize = defaults.maxSize, minSize = defaults.minSize)
+            }
+            if (flakeDuration / generateTiming > MAX_FLAKES_AT_ONCE) {
+                usable = usable.copy(
+                    flakeDuration = defaults.flakeDuration,
+                    generateTiming = defaults.generateTiming
+                )
+            }
+            return usable
+        }
+
+        companion object {
+            val WHOLE_TIMING_RANGE = 1_000..10_000_000
+            val DURATION_RANGE = 500..60_000
+            val GENERATE_RANGE = 50..10_000
+            val SIZE_RANGE = 1..200
+            const val MAX_FLAKES_AT_ONCE = 200
+        }
+    }
 }
